Failures in the login and registration calls are hard to diagnose. When one of these requests errors, nothing records which endpoint failed or whether its path was resolved from the host root or from the base URL. A null query argument, for example a missing driver id or telephone on the signing calls, is silently dropped by Retrofit, and the server then answers without any hint of the cause. Callers need an opt-in way to log which endpoint ran, its outcome and any dropped query parameter. Nothing sensitive may be logged, and existing calls must behave exactly as they do now.

The interface is pure declaration. Every endpoint is a Retrofit annotation holding a string literal, and each returns an `Observable<HttpResponse<...>>` that does nothing until it is subscribed. The class comment already records two traps. `getAppVersion`'s path starts with a slash and so resolves from the host root, unlike every other path. GET query parameters whose value is null are dropped without warning. Neither fact leaves any trace at runtime. A failed subscription surfaces only as a throwable in whatever subscriber the presenter wrote. `driverSignAgreement(type, driverId, telephone)` called with a null `driverId` simply sends a request with fewer parameters.

The gap is easiest to see on the signing calls. `LoginPresenter` calls `driverSignAgreement(type, certificationType, userId)`. `RegisterPresenter` calls `driverSignMultiplyContractNoLogin(driverId, type)`. If any of those arguments is null today, the request to `v3/contract/electronicContract/driverSignAgreement` or `v3/contract/electronicContract/driverSignMultiplyContractNoLogin` goes out carrying only the non-null parameters. No line of the app notes the omission. A server-side error then looks like a server bug rather than a missing client value.

My plan is to keep the diagnostics inside this file, next to the endpoint definitions they describe. The interface gets a nested final class, `Diagnostics`, with two static helpers. `trace(path)` returns an `ObservableTransformer` that a caller composes onto any call. It logs at FINE when the call is subscribed and when a response arrives, and at WARNING with the throwable when it fails. Each message names the path and whether the path resolves from the host root or the base URL, using the same leading-slash rule the class comment describes. `checkQuery(path, name, value)` logs a WARNING when a query value is null, naming the path and the parameter that Retrofit will leave out.

I use a nested class rather than static interface methods. A nested class in an interface is implicitly public and static, and it works on every Java level the Android toolchain accepts. Static interface methods depend on desugaring support. For the same reason I write the Rx callbacks as anonymous `Consumer` classes rather than lambdas. For the log sink I use `java.util.logging.Logger`. It comes from the standard library, so this file gains no dependency on a logging facade the rest of the module may or may not share. The logger is named after `LoginApi`, so the output can be filtered in one place.

Logging needs a name for each endpoint, so I pull the paths that matter most into constants on the interface. These are the version check, the two SMS-login calls, and the two signing calls whose query parameters can go missing. The constants are `PATH_APP_VERSION`, `PATH_VERIFY_CODE`, `PATH_LOGIN`, `PATH_SIGN_AGREEMENT` and `PATH_SIGN_CONTRACT_NO_LOGIN`. The annotations on those five methods refer to the constants instead of repeating the literal. Interface fields are implicitly public static final compile-time constants, so Java accepts them inside annotation values. Each annotation resolves to exactly the same string as before, so no request path changes. The constant for the version check keeps its leading slash, which keeps the host-root resolution intact.

I considered switching every endpoint to constants. It would be uniform, but it would touch every method for no diagnostic gain on the many calls that take only a Map body or no arguments. A caller who wants to trace one of the remaining endpoints can pass its path literal to `trace` directly. I also considered a logging interceptor on the OkHttp client. That client is built elsewhere, and an interceptor would see every request in the app. It also could not report that a query parameter was dropped, because by the time it runs, Retrofit has already removed it.

Nothing in the helpers writes a request body or a query value. The Map bodies carry phone numbers, verification codes and passwords for `updatePassword`, and the query values include telephones. The transformer therefore logs only the path and the outcome. `checkQuery` logs only the path and the parameter name, never the value. The response is not inspected either: `HttpResponse`'s fields are defined elsewhere, and the transformer logs only that a response arrived. The FINE messages use `Logger.log(Level, String, Object)`, so formatting is skipped when FINE is disabled. The failure message is built by concatenation and passed with the throwable, which `Logger` does not run through `MessageFormat`.

Here is what a caller sees with the new lines. `mApi.getAppVersion().compose(LoginApi.Diagnostics.<String>trace(LoginApi.PATH_APP_VERSION))` logs `request /api/v2/driver/getAppVersion (host root)` on subscription. On success it logs `response /api/v2/driver/getAppVersion (host root)`. On a network error it logs `failed /api/v2/driver/getAppVersion (host root)` with the exception. Today the same call logs nothing at all. Composing `trace(LoginApi.PATH_LOGIN)` yields messages ending in `api/v2/driver/login (base URL)`.

For the null case, `LoginApi.Diagnostics.checkQuery(LoginApi.PATH_SIGN_AGREEMENT, "driverId", null)` logs a warning. It reads `v3/contract/electronicContract/driverSignAgreement: query parameter "driverId" is null and will be left out of the request`. Called with a non-null value it logs nothing. Under the present code there is no such check anywhere, so the same situation produces no output.

Everything here is opt-in. The return types, parameter lists and paths of all methods stay as they are. The presenters compile unchanged and get the same observables they get today. The transformer only adds side-effecting `doOnSubscribe`, `doOnNext` and `doOnError` steps. It does not change the emitted items, the error passed downstream, or threading. Because the `where` string is computed once per `trace` call, a transformer instance can be reused across resubscriptions without shared mutable state. `trace` does expect a non-null path, since it tests the leading slash. Callers are meant to pass the constants or literals from this interface, so I do not guard it.

The imports grow by `ObservableSource`, `ObservableTransformer`, `Disposable`, `Consumer`, `Level` and `Logger`, all from RxJava 2 or the JDK. The class comment stays accurate: it still describes the same paths and the same null-dropping behaviour. The new Javadoc on `Diagnostics` explains how to opt in and states that values are never logged.

A test should pin down four things. First, the five annotations still carry the exact strings, including the leading slash on the version path. Second, a transformer composed onto `Observable.error(...)` passes the same throwable downstream and records one WARNING naming the path. Third, composing onto `Observable.just(response)` emits that same response. Fourth, `checkQuery` emits a record only for a null value and never includes the value itself. A test handler attached to the `LoginApi` logger can capture the records.

@@ -16,9 +16,15 @@
 import com.peldetix.module_login.entity.LoginBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,20 +38,27 @@
  */
 public interface LoginApi {
 
+    // 接口路径，注解与诊断日志共用
+    String PATH_APP_VERSION = "/api/v2/driver/getAppVersion";
+    String PATH_VERIFY_CODE = "api/v2/common/getVerificationCodeForOurUser";
+    String PATH_LOGIN = "api/v2/driver/login";
+    String PATH_SIGN_AGREEMENT = "v3/contract/electronicContract/driverSignAgreement";
+    String PATH_SIGN_CONTRACT_NO_LOGIN = "v3/contract/electronicContract/driverSignMultiplyContractNoLogin";
+
 
     // 检测升级接口
-    @GET("/api/v2/driver/getAppVersion")
+    @GET(PATH_APP_VERSION)
     Observable<HttpResponse<String>> getAppVersion();
 
 
 
 
     // 短信登陆验证码
-    @POST("api/v2/common/getVerificationCodeForOurUser")
+    @POST(PATH_VERIFY_CODE)
     Observable<HttpResponse<String>> getVerifyCode(@Body Map OnceParams);
 
     // 登录
-    @POST("api/v2/driver/login")
+    @POST(PATH_LOGIN)
     Observable<HttpResponse<LoginBean>> login(@Body Map OnceParams);
 
 
@@ -65,7 +78,7 @@
 
 
     // 签署协议
-    @GET("v3/contract/electronicContract/driverSignAgreement")
+    @GET(PATH_SIGN_AGREEMENT)
     Observable<HttpResponse<Map<String,String>>> driverSignAgreement(@Query("type") String type,@Query("driverId") String driverId,@Query("telephone") String telephone);
 
 
@@ -84,7 +97,7 @@
 
 
     // 合同处理（未登录时签约）
-    @GET("v3/contract/electronicContract/driverSignMultiplyContractNoLogin")
+    @GET(PATH_SIGN_CONTRACT_NO_LOGIN)
     Observable<HttpResponse<Map<String,String>>> driverSignMultiplyContractNoLogin(@Query("telephone") String telephone, @Query("type") String type);
 
 
@@ -125,4 +138,55 @@
     // 修改登录密码
     @POST("api/v2/user/updatePassword")
     Observable<HttpResponse<String>> updatePassword(@Body Map OnceParams);
+
+
+    /**
+     * Opt-in diagnostics for the endpoints above. Compose {@link #trace(String)} onto a call to log
+     * when it is subscribed, when a response arrives and why it failed, naming the endpoint and
+     * whether its path resolves from the host root or from the base URL. Request bodies and query
+     * values are never logged, since they carry phone numbers, codes and passwords.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(LoginApi.class.getName());
+
+        private Diagnostics() {
+        }
+
+        public static <T> ObservableTransformer<HttpResponse<T>, HttpResponse<T>> trace(final String path) {
+            final String where = path + (path.startsWith("/") ? " (host root)" : " (base URL)");
+            return new ObservableTransformer<HttpResponse<T>, HttpResponse<T>>() {
+                @Override
+                public ObservableSource<HttpResponse<T>> apply(Observable<HttpResponse<T>> upstream) {
+                    return upstream
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) {
+                                    LOGGER.log(Level.FINE, "request {0}", where);
+                                }
+                            })
+                            .doOnNext(new Consumer<HttpResponse<T>>() {
+                                @Override
+                                public void accept(HttpResponse<T> response) {
+                                    LOGGER.log(Level.FINE, "response {0}", where);
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    LOGGER.log(Level.WARNING, "failed " + where, error);
+                                }
+                            });
+                }
+            };
+        }
+
+        // Retrofit drops null query parameters silently; report which one, never its value
+        public static void checkQuery(String path, String name, String value) {
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "{0}: query parameter \"{1}\" is null and will be left out of the request",
+                        new Object[]{path, name});
+            }
+        }
+    }
 }
